ValueUtil turns a date into text in four dashed shapes (month, day, minute and second) but offers no way back. A model can only take a date field from JSON as raw text, and a time shown on a screen cannot become a date again, so every comparison or change of shape needs string cutting.

We want dates readable from a JSON field, as text in any of those four shapes or as a number of milliseconds, and from plain text. Missing, blank, malformed or impossible dates should give null, never a shifted date. All existing output must stay the same.

The class works in one direction only where dates are concerned. The four methods formatDate, formatDateTime, formatDateMinute and formatMonth each hand a pattern literal to the private format method, which builds a SimpleDateFormat for Locale.CHINA and returns text, or an empty string for a null date. Nothing in these methods accepts text and gives a Date.

That matters because JSON has no date type. A date arrives either as a string or as a number, and somebody has to decide what it means. ActiveData, for instance, reads statusMonth through getString and keeps it as text, and the AddMarch listeners write formatDateMinute output into text views. Anyone who wants to order two such values or show one in another shape has to cut strings or build a second formatter with a copied pattern.

The natural home for the missing half is here, because the patterns already live here. If the reading side had its own literals, the two sides could drift apart the first time one is altered. So I give the four patterns names, let the format methods use those names, and put the same four into one array that the reader walks through. The strings themselves do not change, so each of the four methods writes exactly what it writes today.

I want two entrances. One takes a JSONObject and a key, in the manner of getBoolean, and suits the model classes. The other takes plain text, for values that come from a view or are already held as a String. The first should lean on the second for text, so there is only one set of rules about what counts as a date.

Numbers need a decision of their own. A JSON number is most plausibly milliseconds since 1970, which is what Date itself counts in, and I state that in the comment. I only take it that way when the JSON value really is a number. A quoted run of digits is ambiguous: "20160501" might be a compact day, and reading it as milliseconds would land a few hours into 1970 without any sign of trouble. Null is the more honest answer there. Whether any response sends seconds still has to be checked before a model uses this for a numeric field.

The main trap is SimpleDateFormat itself. By default it is lenient and also content with a matching prefix. Given yyyy-MM-dd, it reads "2016-02-30" as the first of March, and it reads "2016-05-01 09:30" as midnight on the first of May, dropping the time. With four patterns where one is the beginning of another, the prefix habit alone would make the result depend on the order in which I try them.

The obvious cure is setLenient(false) plus a check that the parse position reached the end. It handles both cases above, but it is looser than I want. It also still accepts "16-05-01" as a day in the year 16.

So I compare the round trip instead: parse leniently, format the result with the same pattern, and accept it only if the text is identical. February 30 comes back as "2016-03-01" and is refused. Trailing characters do not come back at all, so they are refused. A skipped midnight moves forward to the first existing time of that day, and the day pattern still writes the same day, so it is kept. Since the four shapes differ in length, at most one pattern can reproduce a given text, and the order in the array has no influence on the result.

The price is that unpadded text such as "2016-5-1" gives null, because the pattern writes it back as "2016-05-01". I accept that, since the contract is then easy to state: what these formats write can be read, and nothing else. Text with a fraction of a second after the seconds is refused for the same reason. If a server field turns out to use another shape, adding a pattern to the array is a deliberate step and not an accident of leniency.

Take a field holding "2016-05-01 09:30:00". Today the class can hand that over only as text, and formatDateMinute cannot use it because it wants a Date. With the new reader the second pattern reproduces the text, the result is that moment in the device's zone, and formatDateMinute turns it into "2016-05-01 09:30". A numeric field of 1462066200000 becomes the same moment on a device set to China time. The text "2016-05" becomes midnight on the first of May 2016, because a parse fills the absent day with the first and the absent time with zero, and the comment says so.

Null handling follows the surrounding code. getBoolean passes its json straight to getString and tests the outcome with isBlankOrNull, so the date reader can do the same once it has ruled out a number; only the direct look at the raw value needs its own guard for a null object. The text reader trims first, as getBoolean does with its value. Bad text yields null without an exception, and parsing through a ParsePosition reports failure as null, so there is no checked exception to swallow. Because format answers a null date with an empty string, reading and reformatting compose without a check in between.

I leave the Chinese month title alone. It is a heading such as "2016年5月" meant for people, and I see no reason for a model to receive it. I also create a formatter per call, as the present code does, since SimpleDateFormat is not safe to share between threads and responses are probably parsed away from the main thread. The creation moves into one small helper so that both directions are certain to use the same locale.

Tests should pin the round trip for all four shapes, starting from a date whose finer fields are already zero. They should also hold "2016-02-30", "2016-05-01x", "2016-5-1", blank text and the word "null" to a null result, and check a JSON number, a missing key, a JSON null and a null object. The existing expectation that formatMonth gives "2016-05" guards the writing side and must keep passing untouched.

@@ -1,6 +1,7 @@
 package com.nordetec.utils;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,9 +11,23 @@
 import org.json.JSONObject;
 
 /**
- * Null-safe readers of JSON values and the text formats that the screens show.
+ * Null-safe readers of JSON values, the text formats that the screens show, and the way back from
+ * the dashed date formats to a date.
  */
 public class ValueUtil {
+
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The patterns that parseDate understands. No two of them write the same text, so their order
+	 * does not matter.
+	 */
+	private static final String[] READABLE_PATTERNS = {
+			SECOND_PATTERN, MINUTE_PATTERN, DAY_PATTERN, MONTH_PATTERN
+	};
 
 	/**
 	 * The value under key as text; nested objects and arrays come back as their JSON text. Null
@@ -52,6 +67,18 @@
 	public static Boolean getBoolean(JSONObject json, String key) {
 		String value = getString(json, key);
 		return isBlankOrNull(value) ? null : Boolean.valueOf(value.trim());
+	}
+
+	/**
+	 * The date under key. A JSON number counts as milliseconds since 1970 (UTC), anything else is
+	 * read as text by parseDate. Null when the key is absent, JSON null or holds no such date.
+	 */
+	public static Date getDate(JSONObject json, String key) {
+		Object value = json == null ? null : json.opt(key);
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return parseDate(getString(json, key));
 	}
 
 	/**
@@ -100,19 +127,19 @@
 	}
 
 	public static String formatDate(Date date) {
-		return format("yyyy-MM-dd", date);
+		return format(DAY_PATTERN, date);
 	}
 
 	public static String formatDateTime(Date date) {
-		return format("yyyy-MM-dd HH:mm:ss", date);
+		return format(SECOND_PATTERN, date);
 	}
 
 	public static String formatDateMinute(Date date) {
-		return format("yyyy-MM-dd HH:mm", date);
+		return format(MINUTE_PATTERN, date);
 	}
 
 	public static String formatMonth(Date date) {
-		return format("yyyy-MM", date);
+		return format(MONTH_PATTERN, date);
 	}
 
 	/**
@@ -124,8 +151,42 @@
 		return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
 	}
 
+	/**
+	 * The date that formatMonth, formatDate, formatDateMinute or formatDateTime writes as this
+	 * text. Null for blank text and for text that none of them writes. What the text leaves out
+	 * is taken as the start: the first day of a month, midnight of a day, second zero of a minute.
+	 */
+	public static Date parseDate(String text) {
+		if (isBlankOrNull(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : READABLE_PATTERNS) {
+			Date date = parse(pattern, trimmed);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The date, but only if the pattern writes it as the very same text again. This refuses
+	 * trailing characters and days like February 30, yet keeps a day whose midnight is skipped
+	 * by a clock change, which a non-lenient format would refuse.
+	 */
+	private static Date parse(String pattern, String text) {
+		SimpleDateFormat format = newFormat(pattern);
+		Date date = format.parse(text, new ParsePosition(0));
+		return date != null && text.equals(format.format(date)) ? date : null;
+	}
+
 	private static String format(String pattern, Date date) {
-		return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return date == null ? "" : newFormat(pattern).format(date);
+	}
+
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA);
 	}
 
 }
